The read-only child detail screen draws every row of every body at once, and there is no way to get a long section out of the way. A body of 50 or more rows triggers a warning but is still drawn in full, so reaching the next body means scrolling past all of it.

Readers should be able to fold and reopen each section by tapping its header. Headers need to be tall enough to tap and to say which action a tap performs (收起 or 展开). Sections start open, and folded ones stay folded when the screen is recreated.

The drawing loop in this activity walks the bodies of a child record and, for each body, puts a header above the first row and then one WAGroupView per row into the detail panel. Nothing keeps hold of those groups once they are in the panel, and the header is a plain title with no behaviour. The screen is therefore one continuous list, however many rows the record has.

The code already admits that this list can get long. When a body has 50 or more rows it shows the topcf toast, then goes on to draw all of them. With a first body of 60 rows and a second of 3, the reader has 60 groups to scroll past before reaching the second header. The toast warns about the size but gives the reader nothing to do about it.

The header is the natural control for this. It already marks where a section begins and already carries the row count, so after folding, the line that remains still says how much is hidden. I prefer this to cutting the list at some number of rows, because that would hide data by default on a screen whose purpose is to show the record. I also prefer it to separate buttons, which would add another line to every section.

Folding needs the header and its groups to be known together. In the present loop the header is created inside a check on the row index, and the groups are local to each pass, so adding a listener there would make an already deeply nested block worse. I move the drawing of one body into its own method, addSection, which creates the header once, collects the groups as they go into the panel, and attaches the listener. The outer loop only decides which bodies have something to draw.

That decision has to keep an existing detail. Today a body whose row list is empty gets no header, because the header is only added on the first row, and a null list is skipped as well. Since addSection creates its header up front, the loop has to check for both cases before calling it. A body with zero rows therefore still produces nothing, rather than a header reading X:(0) with nothing beneath it.

Inside the section, the rest of the drawing keeps its present order. The 50-row warning still comes first, each row still gets a group even when it has no children, a failure in processItemTypeB is still printed while its item view is still added, and the separator still goes on the last group after that group joins the panel. I pass the panel as a WAPanelView rather than a general ViewGroup, so that adding a group resolves to the same addView call as today.

Hiding is done with View.GONE on the groups, not by taking them out of the panel and putting them back. Removal would mean remembering insertion positions among the headers and groups of other sections, and rebuilding would repeat the item processing on every tap. With GONE, a reopened section shows the same views in the same places. How the panel spaces itself around hidden groups is probably just ordinary linear layout, but that still has to be checked on a device.

The header must also show that it can be tapped. I keep the existing text as the base and append two spaces and a word for what the next tap does: 收起 while the section is open, 展开 while it is folded. For a title X and a body of 3 rows, the header reads X:(3) today. It will read X:(3)  收起 on arrival and X:(3)  展开 after one tap, with the three groups hidden. The base text is read once from the new header and reused, so the suffixes never pile up over repeated taps.

The header's size matters too. It is 16dp tall, which at density 1.5 is 24 pixels, fine for a caption but awkward as a touch target. I raise it to 40dp through dp2px, which gives 60 pixels at the same density. The text stays centred vertically at its 12sp size, and the left margin is untouched. The cost is somewhat more space above each section, which I accept because a control that is hard to hit would defeat the purpose.

addSection needs the header view back from setHeaderView, which currently returns nothing. I make it return the TextView it adds. Looking up the last child of the panel afterwards would avoid touching the signature, but it would depend on how the panel stores its children. Code that calls the method and ignores a result still compiles. A subclass overriding it with a void return would not; there is probably none, but that should be checked before merging.

Folded sections are remembered by the position of their body in the list. All headers on this screen share the child's name as their prefix, so two bodies with the same number of rows have identical titles, and the text cannot serve as a key. Position is unique within one reply. Bodies without rows still take up a position, so skipping one does not shift the numbering of those after it.

That state has to survive the activity being recreated, for instance on rotation, because onCreate ends by calling initData and the views are built again from a fresh reply. I save the positions in onSaveInstanceState and restore them in onCreate before the load starts, so addSection can apply them while building. If a reloaded record has fewer bodies, a saved position beyond the end matches nothing and does no harm. If bodies were inserted or reordered in between, a different section could come up folded. One tap corrects that, and nothing is lost.

One trap in the listener is worth a comment: removing an int from a list of Integer removes by index rather than by value. With only position 2 folded, reopening it through a plain int would ask for index 2 of a one-element list and throw. Boxing the position makes it a removal by value. The override of onSaveInstanceState is public, like onCreate in this class, so it compiles whether the parent leaves that method protected or widens it. The activity is started by an Intent naming its class, and nothing about that start changes.

A test should pin down that a fresh screen shows every group and ends each header in 收起, that tapping the second of two headers hides only that body's groups, and that a second tap restores both the groups and the text. It should also fold a section, recreate the activity, and find that section still folded once the reply arrives. Finally, it should cover a body with an empty row list placed between two full ones, to confirm that the empty one yields no header and that folding the third affects only the third.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
      * setHeaderView.
      */
     private String mTitleStr;
+    private static final String KEY_FOLDED_SECTIONS = "foldedsections";
+    /**
+     * Positions in the body list of the sections the reader has folded. Saved with the instance
+     * state, so that they stay folded when the activity is recreated.
+     */
+    private ArrayList<Integer> mFoldedSections = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,20 @@
         objtype = getIntent().getStringExtra("objtype");
         mTitleStr = childvo.getChildname();
         titlepanelTitle.setText(mTitleStr);
+        // Restored before the load starts, because the sections are folded while they are built.
+        if (savedInstanceState != null) {
+            mFoldedSections = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+        }
         // The handler field is not declared here; it must be set before initData, because the
         // provider is given it to deliver its result to handleMessage.
         handler = new Handler(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, mFoldedSections);
     }
 
     private void initData() {
@@ -120,47 +137,11 @@
                         List<Body> bodys = showFormData.getBodylist();
                         if (bodys != null && bodys.size() > 0) {
                             isHasData=true;
-                            for (Body body : bodys) {
-                                List<RowVO> listrow = body.getBody();
-                                if (listrow != null) {
-                                    // Warns once for each body holding 50 or more rows, but still
-                                    // draws all of them.
-                                    if (listrow.size() >= 50) {
-                                        toastMsg(R.string.topcf);
-                                    }
-                                    for (int i = 0; i < listrow.size(); i++) {
-                                        // Each body gets its own header above its first row. For
-                                        // example, a body of 3 rows under the title X shows
-                                        // "X:(3)".
-                                        if (i==0){
-                                            setHeaderView(listrow, i, aDetailView);
-                                        }
-                                        List<ChildRowVO> childs = listrow.get(i).getChild();
-                                        // Every row gets its own group, even when it has no
-                                        // children, so a row without children adds an empty group.
-                                        WAGroupView groupView=new WAGroupView(this);
-                                        if (childs != null) {
-                                            // one name/value row per child item
-                                            for (ChildRowVO vo : childs) {
-                                                List<ItemVO> listItem = vo.getItem();
-                                                NameValueView itemView = new NameValueView(this);
-                                                // A failure in one item is printed, and the row is
-                                                // still added with whatever the item view holds.
-                                                try {
-                                                    processItemTypeB(itemView, listItem);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                groupView.addRow(itemView);
-                                            }
-                                        }
-                                        aDetailView.addView(groupView);
-                                        // Only the group of the last row in each body gets a
-                                        // separator.
-                                        if (i==listrow.size()-1){
-                                            groupView.addRowSeparator();
-                                        }
-                                    }
+                            for (int position = 0; position < bodys.size(); position++) {
+                                List<RowVO> listrow = bodys.get(position).getBody();
+                                // A body without rows gets neither a header nor groups.
+                                if (listrow != null && listrow.size() > 0) {
+                                    addSection(aDetailView, position, listrow);
                                 }
 
                             }
@@ -214,11 +195,78 @@
         }
     }
     /**
-     * Adds a one-line blue 12sp title of the form "name:(row count)" to parent. Its height is 16dp
-     * and its left margin is 8dp, each multiplied by density and truncated rather than rounded as
-     * dp2px does. At density 1.5 this gives a 24px height and a 12px margin.
-     */
-    protected void setHeaderView(List<RowVO> listrow, int i, ViewGroup parent) {
+     * Draws one body as a header followed by one group per row. Tapping the header folds or opens
+     * the section. position is the place of the body in the body list; listrow must not be empty.
+     */
+    private void addSection(WAPanelView parent, final int position, List<RowVO> listrow) {
+        // Warns once for each body holding 50 or more rows, but still draws all of them.
+        if (listrow.size() >= 50) {
+            toastMsg(R.string.topcf);
+        }
+        final TextView headerView = setHeaderView(listrow, 0, parent);
+        // Kept without the fold hint, which showFoldState appends anew each time.
+        final String title = headerView.getText().toString();
+        final List<View> groupViews = new ArrayList<View>();
+        for (int i = 0; i < listrow.size(); i++) {
+            List<ChildRowVO> childs = listrow.get(i).getChild();
+            // Every row gets its own group, even when it has no children, so a row without
+            // children adds an empty group.
+            WAGroupView groupView = new WAGroupView(this);
+            if (childs != null) {
+                // one name/value row per child item
+                for (ChildRowVO vo : childs) {
+                    List<ItemVO> listItem = vo.getItem();
+                    NameValueView itemView = new NameValueView(this);
+                    // A failure in one item is printed, and the row is still added with whatever
+                    // the item view holds.
+                    try {
+                        processItemTypeB(itemView, listItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    groupView.addRow(itemView);
+                }
+            }
+            parent.addView(groupView);
+            groupViews.add(groupView);
+            // Only the group of the last row in each body gets a separator.
+            if (i == listrow.size() - 1) {
+                groupView.addRowSeparator();
+            }
+        }
+        showFoldState(headerView, title, groupViews, mFoldedSections.contains(position));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedSections.contains(position);
+                if (folded) {
+                    mFoldedSections.add(position);
+                } else {
+                    // Boxed, because remove(int) would take position as an index.
+                    mFoldedSections.remove(Integer.valueOf(position));
+                }
+                showFoldState(headerView, title, groupViews, folded);
+            }
+        });
+    }
+    /**
+     * Hides or shows the groups of one section and ends its header with what the next tap does.
+     * For example, an open body of 3 rows under the title X shows "X:(3)  收起".
+     */
+    private void showFoldState(TextView headerView, String title, List<View> groupViews,
+            boolean folded) {
+        for (View groupView : groupViews) {
+            groupView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        headerView.setText(title + (folded ? "  展开" : "  收起"));
+    }
+    /**
+     * Adds a one-line blue 12sp title of the form "name:(row count)" to parent and returns it. Its
+     * height is 40dp, so that it is easy to tap. Its left margin is 8dp, multiplied by density and
+     * truncated rather than rounded as dp2px does. At density 1.5 this gives a 60px height and a
+     * 12px margin.
+     */
+    protected TextView setHeaderView(List<RowVO> listrow, int i, ViewGroup parent) {
         TextView titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -227,13 +275,14 @@
             com.galnovex.utils.R.color.list_text_blue));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (int) (16 * getResources().getDisplayMetrics().density));
+            dp2px(40));
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleParams.setMargins(
             (int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
         titleView.setLayoutParams(titleParams);
         titleView.setText(mTitleStr + ":(" + listrow.size() + ")");
         parent.addView(titleView);
+        return titleView;
     }
     /**
      * Adds 0.5 before the int cast to round to the nearest pixel. At density 1.5, 125dp gives
